Every item and block in the mod is reachable only through its four own creative tabs. A player browsing the vanilla tabs finds no ochre planks among the building blocks, no katanas or armour under Combat, no deathcap soup under Food & Drinks, and no boats under Tools & Utilities. The mod's entries should also show up in the vanilla tab where a player would naturally look for them. The mod's own tabs must keep exactly their current contents and order. Mod-specific oddities such as the crates should stay where they are now.

Right now the class only fills the mod's own tabs. Each of the four holders registers a builder whose displayItems lambda accepts a fixed list of entries, and the tabs are chained through withTabsBefore as equipment, artifacts, armor, building. Nothing adds anything to the vanilla tabs. So an item like KATANA appears in exactly one place: the equipment tab, after the weapons crate and the smithing template. Someone opening the vanilla Combat tab sees only vanilla weapons. The same holds for the whole ochre wood set, which a player would expect next to the other planks and logs in Building Blocks.

NeoForge lets mod code add to any creative tab, including vanilla ones, through the BuildCreativeModeTabContentsEvent. That event fires on the mod event bus each time a tab's contents are built, and it carries the key of the tab being built. The handler compares getTabKey() with the constants in CreativeModeTabs and accepts whatever belongs there. The event implements the same output interface the displayItems lambdas use, so the accept calls read the same as in the existing lambdas.

The class is already handed to the mod event bus indirectly: the main mod class calls REGISTRY.register(modEventBus). That wires up the deferred register but not any listener methods here. I don't want to touch the main class, so I'll annotate this class with EventBusSubscriber on the MOD bus and put a static @SubscribeEvent method on it. I'll give the annotation the mod id explicitly. It uses the same "the_dungeons_experience" string the DeferredRegister is created with, so the subscriber is tied to this mod without relying on inference. The REGISTRY field, the four holders and their ids stay exactly as they are, so the existing registration call keeps compiling and behaving the same.

Another option is to move entries out of the mod's own tabs and into vanilla tabs only. The task rules that out: the mod's tabs must keep their contents and order. The mod's tabs group items by the mod's themes, like the armor sets and the crates. The vanilla tabs group by kind. Both views have value, and an item may sit in several tabs at once. The existing comment on the smithing template already relies on that, since the template appears in both the equipment and the armor tab.

The placement follows where vanilla keeps similar things. The wood set goes to BUILDING_BLOCKS: log, wood, both stripped forms, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. The two leaves, the sapling, the deathcap mushroom and its block, and the three pumpkin variants go to NATURAL_BLOCKS. The two signs go to FUNCTIONAL_BLOCKS and the two boats to TOOLS_AND_UTILITIES. The seven weapons and the five armour sets go to COMBAT. DEATHCAP_SOUP and COOKED_DEATHCAP_MUSHROOM go to FOOD_AND_DRINKS. The smithing template and WOLF_FUR go to INGREDIENTS. Blocks go through asItem() as everywhere else in the class, and the boats, fur, template, weapons and armour come straight from the item holders.

Some entries get no vanilla home on purpose. The three crates, WARPY_CUSHION, POWERSHAKER and COMBO_SCROLL are mod-specific. Their function doesn't follow from their names here, and putting them in a guessed vanilla tab would be worse than leaving them in the mod's tabs. They stay only where they are now.

Duplicates are the edge case that matters. A tab's display builder throws if the same stack is accepted twice into one tab, as the comment on the template already says. Within the handler, each vanilla key matches exactly one branch of an if/else-if chain. No item is listed twice in any branch. The items are the mod's own, so vanilla never supplies them itself. The event also fires for the mod's own four tabs, but none of their keys matches a vanilla constant, so nothing is added to them a second time. The event runs afresh on every rebuild, such as a change of operator permissions. That starts from an empty list each time, so rebuilding cannot pile up copies.

Timing is also safe. Like the icon and displayItems lambdas, the event fires when menu contents are built, long after registration. Calling get() on the item and block holders inside the handler is just as safe as it is in the existing lambdas. Entries accepted through the event are appended after whatever the vanilla tab already holds. So the mod's planks land at the end of Building Blocks rather than next to the vanilla planks. That is acceptable for now and needs no ordering API.

Two examples. Today, opening the vanilla Combat tab shows no KATANA, MASTER_KATANA or THIEF_HELMET. With the handler, all seven weapons appear after the vanilla entries, followed by the thief, spider, wolf, fox and savage wolf pieces in that order. Opening the mod's equipment tab shows the same list as today in both cases: WEAPONS_CRATE first, then UNIQUEUPGRADESMITHINGTEMPLATE, the three katanas, the four hammers and COMBO_SCROLL. Its displayItems lambda is not touched.

A few comments need adjusting. The file header says the class registers four tabs and fixes their entries. It should now also say that entries are appended to vanilla tabs through the event. The comment on the template in the equipment tab names the armor tab as the other place the template appears. It should also mention the ingredients tab, so the remark about several tabs stays complete. The comment on the handler will list the items left out of vanilla tabs, so the omission isn't read as an oversight.

A test should build each vanilla tab and check three things. Every listed entry appears there exactly once. None of the crates, the cushion, the shaker or the scroll appears in any vanilla tab. The four mod tabs keep their exact current entries and order. That last check guards against someone later moving items instead of copying them.

@@ -3,17 +3,23 @@
  * tab's builder supplier runs during registration. The icon and displayItems lambdas run later,
  * when the menu contents are built, so they can safely call get() on item and block holders.
  * withTabsBefore chains the tabs in this order: equipment, artifacts, armor, building. Blocks are
- * added through asItem() because a tab lists items.
+ * added through asItem() because a tab lists items. Most entries are also appended to the vanilla
+ * tab where a player would look for them, through a listener on the mod event bus.
  */
 package net.mcreator.thedungeonsexperience.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "the_dungeons_experience", bus = EventBusSubscriber.Bus.MOD)
 public class TheDungeonsExperienceModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_dungeons_experience");
 	/**
@@ -25,7 +31,8 @@
 				// Entries appear in the order they are accepted: the weapons crate first, then the
 				// template, the katanas, the hammers and the scroll.
 				tabData.accept(TheDungeonsExperienceModBlocks.WEAPONS_CRATE.get().asItem());
-				// The smithing template is accepted again in the armor tab. An item may appear in
+				// The smithing template is accepted again in the armor tab and in the vanilla
+				// ingredients tab. An item may appear in
 				// several tabs, but accepting the same stack twice within one tab makes the
 				// display builder throw.
 				tabData.accept(TheDungeonsExperienceModItems.UNIQUEUPGRADESMITHINGTEMPLATE.get());
@@ -116,4 +123,78 @@
 				tabData.accept(TheDungeonsExperienceModBlocks.CARVED_ROTTEN_PUMPKIN.get().asItem());
 				tabData.accept(TheDungeonsExperienceModBlocks.JACK_O_BLIGHT.get().asItem());
 			}).withTabsBefore(DUNGEON_EXPERIENCE_ARMOR_TAB.getId()).build());
+
+	/**
+	 * Runs each time a creative tab's contents are built, vanilla tabs included, and appends the
+	 * mod's entries after what the vanilla tab already holds. Each vanilla key matches one branch
+	 * only, so no entry is accepted twice into one tab. The crates, the warpy cushion, the
+	 * powershaker and the combo scroll stay only in the mod's own tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_LOG.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_WOOD.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.STRIPPED_OCHRE_LOG.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.STRIPPED_OCHRE_WOOD.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_PLANKS.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_STAIRS.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_SLAB.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_FENCE.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_FENCE_GATE.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_DOOR.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_TRAPDOOR.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheDungeonsExperienceModBlocks.GOLDEN_OCHRE_LEAVES.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.RUBY_OCHRE_LEAVES.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_SAPLING.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.DEATHCAP_MUSHROOM.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.DEATHCAP_MUSHROOM_BLOCK.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.ROTTEN_PUMPKIN.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.CARVED_ROTTEN_PUMPKIN.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.JACK_O_BLIGHT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_SIGN.get().asItem());
+			tabData.accept(TheDungeonsExperienceModBlocks.OCHRE_HANGING_SIGN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheDungeonsExperienceModItems.OCHRE_BOAT.get());
+			tabData.accept(TheDungeonsExperienceModItems.OCHRE_CHEST_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheDungeonsExperienceModItems.KATANA.get());
+			tabData.accept(TheDungeonsExperienceModItems.MASTER_KATANA.get());
+			tabData.accept(TheDungeonsExperienceModItems.DARK_KATANA.get());
+			tabData.accept(TheDungeonsExperienceModItems.GREAT_HAMMER.get());
+			tabData.accept(TheDungeonsExperienceModItems.STORMLANDER.get());
+			tabData.accept(TheDungeonsExperienceModItems.HAMMER_OF_GRAVITY.get());
+			tabData.accept(TheDungeonsExperienceModItems.BONEHEAD_HAMMER.get());
+			tabData.accept(TheDungeonsExperienceModItems.THIEF_HELMET.get());
+			tabData.accept(TheDungeonsExperienceModItems.THIEF_CHESTPLATE.get());
+			tabData.accept(TheDungeonsExperienceModItems.THIEF_LEGGINGS.get());
+			tabData.accept(TheDungeonsExperienceModItems.THIEF_BOOTS.get());
+			tabData.accept(TheDungeonsExperienceModItems.SPIDER_HELMET.get());
+			tabData.accept(TheDungeonsExperienceModItems.SPIDER_CHESTPLATE.get());
+			tabData.accept(TheDungeonsExperienceModItems.SPIDER_LEGGINGS.get());
+			tabData.accept(TheDungeonsExperienceModItems.SPIDER_BOOTS.get());
+			tabData.accept(TheDungeonsExperienceModItems.WOLF_HELMET.get());
+			tabData.accept(TheDungeonsExperienceModItems.WOLF_CHESTPLATE.get());
+			tabData.accept(TheDungeonsExperienceModItems.WOLF_LEGGINGS.get());
+			tabData.accept(TheDungeonsExperienceModItems.WOLF_BOOTS.get());
+			tabData.accept(TheDungeonsExperienceModItems.FOX_HELMET.get());
+			tabData.accept(TheDungeonsExperienceModItems.FOX_CHESTPLATE.get());
+			tabData.accept(TheDungeonsExperienceModItems.FOX_LEGGINGS.get());
+			tabData.accept(TheDungeonsExperienceModItems.FOX_BOOTS.get());
+			tabData.accept(TheDungeonsExperienceModItems.SAVAGE_WOLF_HELMET.get());
+			tabData.accept(TheDungeonsExperienceModItems.SAVAGE_WOLF_CHESTPLATE.get());
+			tabData.accept(TheDungeonsExperienceModItems.SAVAGE_WOLF_LEGGINGS.get());
+			tabData.accept(TheDungeonsExperienceModItems.SAVAGE_WOLF_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TheDungeonsExperienceModItems.DEATHCAP_SOUP.get());
+			tabData.accept(TheDungeonsExperienceModItems.COOKED_DEATHCAP_MUSHROOM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheDungeonsExperienceModItems.UNIQUEUPGRADESMITHINGTEMPLATE.get());
+			tabData.accept(TheDungeonsExperienceModItems.WOLF_FUR.get());
+		}
+	}
 }
